This DAO can only look up one printer configuration by a role that is already known, or delete it. There is no way to get every saved printer configuration at once, for example to show all configured printers in settings or to check which roles already have a printer. Today that means probing each role one at a time, and rows whose role is unexpected are never found. I want the DAO to return every row of printer_config as a list in a stable order, read exactly as the single-role lookup reads it. Existing lookups, deletes and settings copies must behave as before.

Today the invoke method branches on the kind byte. Kind 0 prepares a SELECT filtered by role, binds the role's text form, looks up thirteen column indexes by name and steps once. If there is a row, it builds a PrinterConfig from it. Kind 1 runs a DELETE for the role. Every other kind falls into the default branch, which casts the argument to PrintSettings and returns a copy carrying this role. Both SQL branches close their statement in a finally block, and anything thrown goes through sneakyThrow unchanged.

What is missing is a read of the whole table. Every query here is keyed by role, so a caller that wants all configured printers has to know the roles in advance and run a kind 0 lookup for each. That costs one prepared statement per role. It also cannot return two rows that share a role, because kind 0 keeps only the first row the cursor yields. And any row whose stored role is not among the roles the caller tries is never seen.

I want a new kind, 3, that takes a SqlDatabase, selects every row of printer_config and returns a List of PrinterConfig. The value 3 is free only in a narrow sense. Right now kind 3 lands in the default branch and casts its argument to PrintSettings. No caller builds the DAO with 3, though. PrinterDao passes 0 and 1 through the three-argument constructor, and the one-argument constructor always sets 2. Claiming 3 therefore changes nothing anyone relies on. Kind 2 and every value other than 0, 1 and 3 still reach the default branch.

The main design question is how to read a row. The mapping in kind 0 is the careful part. Integer columns are read with getLong and narrowed to int. The two flags become true for any non-zero value. paper_width_mm is checked with isNull first, so SQL NULL stays a null Integer and does not become 0. Text columns pass through the converters for role and protocol. Copying all of that into a second branch would give two mappings that could drift apart, for instance if a column is added later and only one branch learns about it. So I am moving the mapping into two private static helpers. columnIndexes looks up the indexes by name once per statement, using a fixed array of column names. readRow builds a PrinterConfig from the row the cursor currently sits on. Kind 0 and kind 3 then share exactly one definition of a row.

I also considered having readRow look up each index by name itself. That would be simpler to read, but kind 3 would then repeat thirteen lookups for every row, when the indexes cannot change during one statement. Kind 0 already looks them up once before stepping, and I keep that property. The helper returns an int array, and readRow indexes it in the order of the names array. A comment ties the two together, so anyone adding a column knows to extend both.

The new branch follows the same pattern as kind 0. It prepares the statement, gets the indexes, then loops while step returns true and adds readRow's result to an ArrayList. It closes the statement in finally and returns the list. The list is created before the try block, so only the statement lifecycle sits inside try and finally, as in the existing branches. If roleFromString or protocolFromString throws on some row, the statement is still closed. The exception then reaches the outer catch and is rethrown unchanged, exactly as a failing conversion in kind 0 behaves today. No partial list comes back.

For ordering I add ORDER BY role to the query. Without it the order depends on how SQLite happens to scan the table, which is usually insertion order but not guaranteed. A settings screen or a test would then see an unstable sequence. Sorting by the stored role text is deterministic and needs nothing beyond the query string. It does not touch the stored format: the table, its columns and the text form written by roleToString all stay as they are. I am not adding a WHERE clause, because the point is to see every row, including duplicates.

Kind 3 never reads this.role. The three-argument constructor still takes a role, and for this kind it may simply be null. I note that on the constructor, next to the existing remark that converters is not stored. The header comment and the comment above the switch also need mending. They currently say there are three operations, that kinds 0 and 1 take a SqlDatabase, and that every other value casts to PrintSettings. After the change there are four operations, kinds 0, 1 and 3 take a SqlDatabase, and all remaining values take PrintSettings.

The change needs java.util.List and java.util.ArrayList. The file has no imports yet, so I add both after the package line.

After the refactor, kind 0 does what it does today. It binds the role's text to placeholder 1, looks up the indexes before stepping, steps once and returns either readRow's result or null. The existing comment about only one row being read stays next to the step call, because it still describes that branch. The comments about narrowing, non-zero flags and the NULL check move with the code into readRow, where they remain true.

Take a table with two rows for different roles, one of them with paper_width_mm NULL and label_black_mark 2. Today kind 0 for the first role returns its PrinterConfig, with a null paperWidthMm where that column is NULL and labelBlackMark true. Kind 3 with a SqlDatabase throws ClassCastException from the default branch. After the change, kind 0 for that role gives the same PrinterConfig field for field. Kind 3 returns a list of two PrinterConfig objects ordered by their stored role text, and the row with NULL paper width still carries a null Integer rather than 0. On an empty table, kind 0 still returns null and kind 3 returns an empty list, not null, so callers can iterate it without a check.

A test should pin down several things. Kind 3 on an empty table gives an empty list. Kind 3 returns every row, including two rows with the same role, which kind 0 would collapse to one. The order follows the role text. NULL paper width survives as null, and a flag stored as 2 reads as true, through both kinds. Kind 0's result for a role should equal the element kind 3 returns for that role. And kind 2 should still produce the PrintSettings copy with the given role.

Callers that exist today keep compiling and get the same results. PrinterDao still casts kind 0's result to PrinterConfig and ignores kind 1's Unit. The value handler still calls the one-argument constructor and casts the copy to PrintSettings.

@@ -1,11 +1,16 @@
 /*
- * Carries out one of three operations on a printer role, chosen by the kind byte. Kind 0 reads the
+ * Carries out one of four operations on printer configs, chosen by the kind byte. Kind 0 reads the
  * printer_config row for the role into a PrinterConfig, or returns null when there is none. Kind 1
- * deletes that row. Every other kind returns a copy of the given PrintSettings with this role. The
- * argument is a SqlDatabase for kinds 0 and 1 and a PrintSettings otherwise, so the caller must
- * pass the type that matches the kind. Any Throwable is rethrown unchanged.
+ * deletes that row. Kind 3 reads every printer_config row, ordered by role, into a List of
+ * PrinterConfig, which is empty when the table is. Every other kind returns a copy of the given
+ * PrintSettings with this role. The argument is a SqlDatabase for kinds 0, 1 and 3 and a
+ * PrintSettings otherwise, so the caller must pass the type that matches the kind. Any Throwable
+ * is rethrown unchanged.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrinterConfigDao implements Function1Suspend {
     public final byte kind;
@@ -22,8 +27,8 @@
         try {
             byte kind = this.kind;
             PrinterType role = this.role;
-            // Kinds 0 and 1 cast the argument to SqlDatabase. Every other value, not only 2, casts
-            // it to PrintSettings.
+            // Kinds 0, 1 and 3 cast the argument to SqlDatabase. Every other value, not only 2,
+            // casts it to PrintSettings.
             switch (kind) {
                 case 0:
                     {
@@ -35,49 +40,12 @@
                             // bound to the first placeholder. Rows then match on that text form.
                             statement.bindText(PrinterConfigConverters.roleToString(role), 1);
                             // Column indexes are looked up by name once, before stepping, so the
-                            // reads below do not depend on the table's column order.
-                            int roleColumn = ColumnIndexHelper.getColumnIndex(statement, "role");
-                            int nameColumn = ColumnIndexHelper.getColumnIndex(statement, "name");
-                            int macAddressColumn = ColumnIndexHelper.getColumnIndex(statement, "mac_address");
-                            int protocolColumn = ColumnIndexHelper.getColumnIndex(statement, "protocol");
-                            int widthDotsColumn = ColumnIndexHelper.getColumnIndex(statement, "width_dots");
-                            int labelWidthColumn = ColumnIndexHelper.getColumnIndex(statement, "label_width_mm");
-                            int labelHeightColumn = ColumnIndexHelper.getColumnIndex(statement, "label_height_mm");
-                            int labelGapColumn = ColumnIndexHelper.getColumnIndex(statement, "label_gap_mm");
-                            int labelBlackMarkColumn = ColumnIndexHelper.getColumnIndex(statement, "label_black_mark");
-                            int cutPaperColumn = ColumnIndexHelper.getColumnIndex(statement, "cut_paper");
-                            int paperWidthColumn = ColumnIndexHelper.getColumnIndex(statement, "paper_width_mm");
-                            int sendSpeedColumn = ColumnIndexHelper.getColumnIndex(statement, "send_speed_kbps");
-                            int updatedAtColumn = ColumnIndexHelper.getColumnIndex(statement, "updated_at");
+                            // reads do not depend on the table's column order.
+                            int[] columns = columnIndexes(statement);
                             // Only one row is read. If several rows share a role, the first one
                             // the cursor returns wins. With no rows, printerConfig stays null.
                             boolean hasRow = statement.step();
-                            Integer paperWidthMm = null;
-                            printerConfig = null;
-                            if (hasRow) {
-                                PrinterType type = PrinterConfigConverters.roleFromString(statement.getText(roleColumn));
-                                String name = statement.getText(nameColumn);
-                                String macAddress = statement.getText(macAddressColumn);
-                                PaperFormat protocol = PrinterConfigConverters.protocolFromString(statement.getText(protocolColumn));
-                                // Integer columns are read as long and narrowed to int, so values
-                                // outside the int range wrap.
-                                int widthDots = (int) statement.getLong(widthDotsColumn);
-                                int labelWidthMm = (int) statement.getLong(labelWidthColumn);
-                                int labelHeightMm = (int) statement.getLong(labelHeightColumn);
-                                int labelGapMm = (int) statement.getLong(labelGapColumn);
-                                // Flags are stored as integers. Any non-zero value, for example 2,
-                                // reads as true.
-                                boolean labelBlackMark = (int) statement.getLong(labelBlackMarkColumn) != 0;
-                                boolean cutPaper = (int) statement.getLong(cutPaperColumn) != 0;
-                                // paper_width_mm may be SQL NULL. It is checked first, so that
-                                // case stays a null Integer instead of becoming 0.
-                                if (!statement.isNull(paperWidthColumn)) {
-                                    paperWidthMm = (int) statement.getLong(paperWidthColumn);
-                                }
-                                int sendSpeedKbps = (int) statement.getLong(sendSpeedColumn);
-                                long updatedAt = statement.getLong(updatedAtColumn);
-                                printerConfig = new PrinterConfig(type, name, macAddress, protocol, widthDots, labelWidthMm, labelHeightMm, labelGapMm, labelBlackMark, cutPaper, paperWidthMm, sendSpeedKbps, updatedAt);
-                            }
+                            printerConfig = hasRow ? readRow(statement, columns) : null;
                         } finally {
                             // The statement is closed in finally, so it is released even when
                             // binding, a lookup or a conversion throws.
@@ -99,6 +67,23 @@
                         }
                         return kotlin.Unit.INSTANCE;
                     }
+                case 3:
+                    {
+                        SqlDatabase connection = (SqlDatabase) arg;
+                        // Rows are sorted by their stored role text, so the list order is stable.
+                        SqlCursor statement = connection.prepare("SELECT * FROM printer_config ORDER BY role");
+                        List<PrinterConfig> printerConfigs = new ArrayList<>();
+                        try {
+                            int[] columns = columnIndexes(statement);
+                            // Every row is read, including several rows that share a role.
+                            while (statement.step()) {
+                                printerConfigs.add(readRow(statement, columns));
+                            }
+                        } finally {
+                            statement.close();
+                        }
+                        return printerConfigs;
+                    }
                 default:
                     {
                         PrintSettings current = (PrintSettings) arg;
@@ -116,9 +101,51 @@
     }
 
     public PrinterConfigDao(PrinterConfigConverters converters, PrinterType role, byte kind) {
-        // The converters argument is accepted here, but no field keeps it.
+        // The converters argument is accepted here, but no field keeps it. Kind 3 does not read
+        // the role, so it may be null for that kind.
         this.kind = kind;
         this.role = role;
+    }
+
+    // Column names in the order that columnIndexes returns their indexes and readRow uses them.
+    private static final String[] COLUMNS = {
+            "role", "name", "mac_address", "protocol", "width_dots", "label_width_mm", "label_height_mm",
+            "label_gap_mm", "label_black_mark", "cut_paper", "paper_width_mm", "send_speed_kbps", "updated_at"
+    };
+
+    // Looks up every column index by name once for the statement
+    private static int[] columnIndexes(SqlCursor statement) {
+        int[] columns = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            columns[i] = ColumnIndexHelper.getColumnIndex(statement, COLUMNS[i]);
+        }
+        return columns;
+    }
+
+    // Reads the row the cursor is on. The caller must have stepped onto a row.
+    private static PrinterConfig readRow(SqlCursor statement, int[] columns) {
+        PrinterType type = PrinterConfigConverters.roleFromString(statement.getText(columns[0]));
+        String name = statement.getText(columns[1]);
+        String macAddress = statement.getText(columns[2]);
+        PaperFormat protocol = PrinterConfigConverters.protocolFromString(statement.getText(columns[3]));
+        // Integer columns are read as long and narrowed to int, so values outside the int range
+        // wrap.
+        int widthDots = (int) statement.getLong(columns[4]);
+        int labelWidthMm = (int) statement.getLong(columns[5]);
+        int labelHeightMm = (int) statement.getLong(columns[6]);
+        int labelGapMm = (int) statement.getLong(columns[7]);
+        // Flags are stored as integers. Any non-zero value, for example 2, reads as true.
+        boolean labelBlackMark = (int) statement.getLong(columns[8]) != 0;
+        boolean cutPaper = (int) statement.getLong(columns[9]) != 0;
+        // paper_width_mm may be SQL NULL. It is checked first, so that case stays a null Integer
+        // instead of becoming 0.
+        Integer paperWidthMm = null;
+        if (!statement.isNull(columns[10])) {
+            paperWidthMm = (int) statement.getLong(columns[10]);
+        }
+        int sendSpeedKbps = (int) statement.getLong(columns[11]);
+        long updatedAt = statement.getLong(columns[12]);
+        return new PrinterConfig(type, name, macAddress, protocol, widthDots, labelWidthMm, labelHeightMm, labelGapMm, labelBlackMark, cutPaper, paperWidthMm, sendSpeedKbps, updatedAt);
     }
 
     // Rethrows any throwable without declaring it
